The image-data crop offsets (left, top and bottom) are fractions of the image, but VML also writes them in fixed-point form with a trailing "f", where 65536f stands for the whole image. Today that text is handed straight to the general float parser, so a value such as "6554f" is kept as a huge number rather than about one tenth. The fixed-point form should give the proper fraction, and plain decimal text should still parse as it does now.

Each crop offset has a String setter: setCropLeft(String), setCropTop(String) and setCropBottom(String). Each one passes the attribute text unchanged to VUtilString.parseFloat and stores whatever comes back. The comment above setCropLeft(String) says as much. Plain decimals such as "0.25" work, but VML also allows a fraction to be written as a count of 1/65536 units with an "f" suffix. VUtilString.parseFloat probably follows Float.parseFloat, which accepts a trailing f as a float-type suffix. If so, "6554f" comes back as 6554.0 rather than failing, and an offset that should trim about ten percent off an edge becomes thousands of image widths. The SAX handler feeds raw attribute strings into setCropTop and setCropBottom, so this path is what real documents reach.

I want the fix in this class and not in VUtilString. The 65536 scale belongs to these crop attributes, and VUtilString.parseFloat has other callers that should keep its current meaning. So I will add a private static helper, parseCropFraction. It trims the text, and if the text is longer than one character and ends in 'f' or 'F', it parses everything before the suffix with VUtilString.parseFloat and divides by 65536f. Any other text, null included, goes to VUtilString.parseFloat exactly as before, so whatever that method does with null or junk stays the same. The three crop String setters will call the helper, and the float setters stay as they are. Callers that already hold a float, which the pull parser may do, are not affected.

Gain, black level and gamma also go through VUtilString.parseFloat, and they can probably carry the same suffix. But their ranges and meanings differ from an edge fraction, so I am leaving them alone here. The comment above setCropLeft(String) currently says the gain, black level and gamma setters "do the same" as the crop setter, and that will no longer be true. I will rewrite it to say the crop setters use the helper while those three still store the plain parse result.

For edge cases: a lone "f" has length one and fails the length test, so it falls through to the old call unchanged. Surrounding spaces such as " 6554f " are trimmed before the suffix check. A negative value such as "-3277f" becomes about -0.05, which keeps its sign. Uppercase "F" is treated the same as lowercase. A test should check that setCropLeft("6554f") gives a value close to 0.1, that setCropBottom("65536f") gives exactly 1.0, and that setCropTop("0.25") still gives 0.25.

Worked through: setCropTop("32768f") probably stores 32768.0 today, and afterwards it stores 32768 / 65536 = 0.5. setCropBottom("0.1") stores 0.1 both before and after, because text without the suffix takes the same path as before.

@@ -67,11 +67,27 @@
 		mCropLeft = crop_left;
 	}
 	/**
-	 * Stores whatever VUtilString.parseFloat returns for the text; the String setters for crop top
-	 * and bottom, gain, black level and gamma do the same.
+	 * Crop offsets are fractions of the image size. VML also allows them in fixed-point form
+	 * with a trailing "f", where 65536f is the whole image, so that form is scaled down here;
+	 * any other text is parsed by VUtilString.parseFloat as before.
+	 */
+	private static float parseCropFraction(String crop) {
+		if (crop != null) {
+			String trimmed = crop.trim();
+			int last = trimmed.length() - 1;
+			if (last > 0 && (trimmed.charAt(last) == 'f' || trimmed.charAt(last) == 'F')) {
+				return VUtilString.parseFloat(trimmed.substring(0, last)) / 65536f;
+			}
+		}
+		return VUtilString.parseFloat(crop);
+	}
+	/**
+	 * Parses the text with parseCropFraction, as the String setters for crop top and bottom do;
+	 * the String setters for gain, black level and gamma store whatever VUtilString.parseFloat
+	 * returns for the text.
 	 */
 	public void setCropLeft(String crop_left) {
-		setCropLeft(VUtilString.parseFloat(crop_left));
+		setCropLeft(parseCropFraction(crop_left));
 	}
 	public float getCropTop() {
 		return mCropTop;
@@ -80,7 +96,7 @@
 		this.mCropTop = crop_top;
 	}
 	public void setCropTop(String crop_top) {
-		setCropTop(VUtilString.parseFloat(crop_top));
+		setCropTop(parseCropFraction(crop_top));
 	}
 	public float getCropBottom() {
 		return mCropBottom;
@@ -89,7 +105,7 @@
 		this.mCropBottom = crop_bottom;
 	}
 	public void setCropBottom(String crop_bottom) {
-		setCropBottom(VUtilString.parseFloat(crop_bottom));
+		setCropBottom(parseCropFraction(crop_bottom));
 	}
 	public String getEmbossColor() {
 		return mEmbossColor;
